The JSON constructor of Reply stops at the first key that is missing or has the wrong type. Every field after that point keeps its default. A reply with no "mcount" loses its nick, uid, head, timestamp and all nested replies. If the failure comes before the nested list is created, getReReplyList() returns null. The same thing happens inside subreply.data: one bad entry drops every entry after it. Each field should be parsed on its own, so one bad value costs only that value. After JSON parsing the nested reply list should always exist.

The constructor that takes a JSONObject reads its fields inside one try block, in a fixed order: id, origtext, mcount, nick, uid, head, timestamp. Then it sets isRe, creates reReplyList and walks subreply.data. Any JSONException from any of these calls jumps straight to the single catch, which prints the stack trace and returns. The header comment describes this openly, but it is a weakness. How much of a reply survives depends on where the bad key happens to sit in that order, not on how much of the data is actually usable.

The worst part is the list. reReplyList is assigned only after all seven scalar fields succeed. So a failure in any of them leaves the list null, not empty. The list adapter builds a RereplyAdapter straight from getReReplyList(), so a null there is a likely crash on display. Replies built by the screens through the setters always get a list, but replies parsed from the server do not when a field goes wrong.

The nested loop has the same fault on a smaller scale. arr.getJSONObject(i) throws when an element is not an object. That throw leaves the loop, so every later element is lost, even though each one is independent of its neighbours.

The fix is to give each read its own failure boundary. I want a small private static helper for each kind of read used here: a string, an int and a long. Each one calls exactly the getter the constructor calls today, obj.getString, obj.getInt or obj.getLong. On JSONException it prints the stack trace and returns the field's natural default: null for strings and 0 for the numbers. Using the same getters keeps every conversion identical. Whatever coercion org.json applies today, for example a numeric string accepted by getInt, still applies, and a value that reads successfully today reads to the same thing afterwards.

I considered switching to optString, optInt and optLong instead. They would be shorter, but they change results. optString without a fallback yields an empty string where the current code leaves null, and the behaviour around JSON null and type mismatch is not quite the same as the getters. The adapter tests head against the empty string and calls replace on origtext. Quietly turning null into "" would change what those callers get, which this task does not ask for. Wrapping the existing getters keeps the defaults exactly as they are today for a missing key. The only difference is that a missing key no longer takes its neighbours down with it.

Reaching the nested array moves into a fourth helper. It does obj.getJSONObject("subreply").getJSONArray("data") inside its own try and returns null on failure. The constructor creates reReplyList first and then asks for the array. If the array is null it returns with the list still empty. Otherwise it loops. Each iteration has its own try around arr.getJSONObject(i) and new ReReply(...), so a bad element prints its trace and the loop carries on with i + 1. Whether or not the ReReply constructor declares JSONException, the per-element catch is valid, because getJSONObject throws it. Elements already added stay in the list, as they do now.

The order of assignments stays as it is. isRe is still set to false explicitly, and the no-argument constructor and all setters and getters are untouched. Field names, public signatures and the keys read from the JSON do not change, so nothing the server sends has to change either.

Take a concrete input: {"id":"7","origtext":"hi","nick":"a","uid":"u1","head":"","timestamp":1400000000,"subreply":{"data":[]}}, with mcount absent. Today id is "7" and origtext is "hi". Then getInt("mcount") throws, so nick, uid and head are null, timestamp is 0 and reReplyList is null. After the change, id, origtext, nick, uid, head and timestamp all carry their values, mcount is 0, and reReplyList is an empty list. One stack trace is printed in both cases, for the same key.

A second input has every scalar present and subreply.data equal to [{...valid...}, 5, {...valid...}]. Today the first element becomes a ReReply, getJSONObject(1) throws, and the list ends with one entry. After the change the middle element is skipped with a printed trace and the list holds two entries, built from the first and third objects.

For a fully valid object both versions produce the same instance, field for field, and print nothing. That matters because it is the common case, and the screens that parse reply lists rely on it.

There is one behaviour callers could notice. After the JSON constructor, getReReplyList() is never null any more, and fields after a bad key now hold real values instead of defaults. Both are what the task asks for. Code that checked for a null list after parsing keeps working, since a non-null empty list is a strictly safer answer. Instances from the no-argument constructor still have a null list until setReReplyList is called, as before. That path is for hand-built replies and the screens always set a list there.

The header comment currently states that a missing or mistyped key stops parsing and leaves later fields at their defaults. That becomes false, so I rewrite it to say each field is read on its own and keeps its default only when its own key fails. It should also say that non-object nested entries are skipped without losing the rest. The inline comments inside the constructor about the list being partly filled and parsing ending at subreply are false too, and get replaced with comments that match the new flow.

A test should pin down four things. First, an object missing one early scalar still yields every later scalar. Second, a mistyped mcount such as "abc" gives mcount 0 while nick and timestamp are kept. Third, a missing subreply gives an empty, non-null list. Fourth, a data array with a non-object in the middle keeps the entries on both sides. A fully valid object should compare field by field with what the old constructor produced, and a missing string key should leave that getter returning null, not an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply parsed from a JSON object, along with its nested replies built as ReReply
- * objects from subreply.data. The JSON constructor fills the fields in order and catches
- * JSONException. A missing or mistyped key therefore stops parsing there and leaves that field and
- * the ones after it at their defaults. The no-argument constructor and the setters build an
- * instance by hand. isRe is false after parsing and changes only through setRe.
+ * objects from subreply.data. The JSON constructor reads every field on its own and catches
+ * JSONException per field. A missing or mistyped key leaves only that field at its default (null
+ * for strings, 0 for numbers); the other fields are still filled. The reply list always exists
+ * after JSON parsing, and a nested entry that cannot be read is skipped without losing the ones
+ * after it. The no-argument constructor and the setters build an instance by hand. isRe is false
+ * after parsing and changes only through setRe.
  */
 package com.elvator.haoyoujie.json.bean;
 
@@ -27,26 +29,27 @@
 	private List<ReReply> reReplyList;
 
 	public Reply(JSONObject obj) {
-		try {
-			id = obj.getString("id");
-			origtext = obj.getString("origtext");
-			mcount = obj.getInt("mcount");
-			nick = obj.getString("nick");
-			uid = obj.getString("uid");
-			head = obj.getString("head");
-			timestamp = obj.getLong("timestamp");
-			isRe = false;
-			// The list is created before the nested data is read, so a failure in subreply leaves
-			// it empty or partly filled rather than null.
-			reReplyList = new ArrayList<ReReply>();
-			// If subreply or its data array is absent, the exception ends parsing here; entries
-			// parsed before a bad one stay in the list.
-			JSONArray arr = obj.getJSONObject("subreply").getJSONArray("data");
-			for (int i = 0; i < arr.length(); i++) {
+		id = readString(obj, "id");
+		origtext = readString(obj, "origtext");
+		mcount = readInt(obj, "mcount");
+		nick = readString(obj, "nick");
+		uid = readString(obj, "uid");
+		head = readString(obj, "head");
+		timestamp = readLong(obj, "timestamp");
+		isRe = false;
+		// The list always exists after parsing, even when subreply or its data array is absent.
+		reReplyList = new ArrayList<ReReply>();
+		JSONArray arr = readSubreplyData(obj);
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			// A bad entry is skipped on its own; entries before and after it stay in the list.
+			try {
 				reReplyList.add(new ReReply(arr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -126,4 +129,40 @@
 		this.reReplyList = reReplyList;
 	}
 
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject obj, String key) {
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static JSONArray readSubreplyData(JSONObject obj) {
+		try {
+			return obj.getJSONObject("subreply").getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
